The amend-order card on the home list shows its grand total with an uneven number of decimals. A long fraction is cut to two digits, but a total such as "12.5" is shown exactly like that, which looks like an unfinished price. Whenever the total has a decimal point, the card should show exactly two digits after it, so "12.5" reads "12.50" and "12." reads "12.00". Extra digits must still be cut and never rounded, because the card must not show more than the order costs. Totals without a decimal point stay as they are.

In `bind`, the present code handles `model.grandTotal` purely as text. It looks for the first dot and, if there is one, keeps everything up to `minOf(indexOf('.') + 3, length)`. That expression is only an upper limit. It stops a long fraction after two digits, but it does nothing for a fraction that is shorter than that, because the `minOf` then simply picks the length of the string. The card therefore shows one, two or no digits after the dot, depending on how the total arrives.

Two inputs show the difference. For "12.5" the dot is at index 2, so the present end index is the smaller of 5 and 4, and the result is "12.5" again. With the new helper, the whole part is "12", the fraction "5" is padded to "50", and the result is "12.50". For "12.3456" the present end index is the smaller of 5 and 7, which gives "12.34". The helper takes "34" from the fraction, has nothing to pad, and also gives "12.34". So only the short fractions change, and that is what I want.

The obvious alternative is to parse the string into a number and format it with two decimals. I decide against it for three reasons. Formatting normally rounds, so "12.999" would become "13.00", whereas the card shows "12.99" today and should keep doing so. Parsing also fails on text that is not a clean number, and nothing in `bind` guarantees that the total is one. Finally, locale-aware formatting may use a comma as the separator, which would be a separate visible change. Taking two characters and padding with `padEnd` stays within the text approach the code already has, and it adds no new way to throw.

Totals without a dot need a deliberate decision. Today "250" passes through untouched, and I keep that. A whole amount does not look cut off in the way "12.5" does, and a string with no dot could also be something that is not an amount at all, where appending ".00" would be wrong. The odd case "12.", with a dot and nothing behind it, comes out as "12." today. It becomes "12.00", because an empty fraction is padded like any other short one.

The model is changed in place, so binding the same widget again starts from the text that the previous bind has written. The operation therefore has to be stable when it is repeated. "12.50" splits into "12" and "50", neither cutting nor padding applies, and the same text comes back. This is also why I leave out thousands separators, although they would be a natural companion for a price. The changed string stays in the widget's data, and the widget itself is handed to the `ClickHandler`. Code behind the click probably has access to the same total, and a separator could break any numeric parsing there. A trailing zero does not change the numeric value. Only an exact text comparison against the old form would notice it, and whether one exists still has to be checked.

I put the logic into a private function of the view holder and the digit count into a private constant, because cutting and padding must always use the same number. The constructor keeps its single `binding` parameter, so `HomeListViewHolderFactory`, which creates this holder, needs no change. The comment at the top of the file and the one above the null check both describe a pure cut, and both would become false, so they have to be reworded along with the code.

A test should bind a widget whose first entry has an amend-order model and then read `grandTotal` from that model. It should pin down "12.5" to "12.50", "12." to "12.00", "12.3456" to "12.34", "12.999" to "12.99" and "250" to "250". One further case should bind the same widget twice and expect "12.50" both times.

@@ -1,6 +1,7 @@
 /*
- * Binds the amend-order card on the home list from the first entry of the widget's data. The grand
- * total is cut to at most two decimals, the widget's title and hide flag are copied onto the
+ * Binds the amend-order card on the home list from the first entry of the widget's data. A grand
+ * total with a decimal point is brought to exactly two decimals, by cutting extra digits or adding
+ * zeros, the widget's title and hide flag are copied onto the
  * model, and the model is handed to the data binding. The whole card is then made clickable
  * through a ClickHandler wrapping the widget and the shared click listener. When the first entry
  * carries no amend-order model, nothing is bound and no click listener is set.
@@ -19,6 +20,9 @@
 import grocery.cart.repository.FavoriteRepositoryImpl
 import ui.home.NewsFeedHandler
 import ui.home.WidgetClickListener
+
+/** Number of digits shown after the decimal point of the grand total. */
+private const val GRAND_TOTAL_DECIMALS = 2
 
 class AmendOrderViewHolder(
     val binding: RowHomeListAmendOrderBinding
@@ -39,16 +43,10 @@
         // Reads index 0 with no size check, so an empty widgetData list throws here.
         val t = list[0]
         val model = t.amendOrderModel
-        // The total is cut, not rounded, and the model is changed in place. For "12.3456" the dot
-        // is at 2, so substring(0, min(5, 7)) gives "12.34". For "12.5" the end is min(5, 4) = 4,
-        // so it stays "12.5". A string with no dot is left as is.
+        // The model is changed in place, so binding the same widget again starts from the total
+        // written here. A total that already has two decimals comes back unchanged.
         if (model != null) {
-            // Keep at most two digits after the decimal point
-            model.grandTotal =
-                if (model.grandTotal.indexOf('.') >= 0) model.grandTotal.substring(
-                    0,
-                    minOf(model.grandTotal.indexOf('.') + 3, model.grandTotal.length)
-                ) else model.grandTotal
+            model.grandTotal = toFixedDecimals(model.grandTotal)
 
             model.title = widget.title ?: ""
             // The title is hidden when the model's popup flag is off, or when the widget itself
@@ -63,4 +61,20 @@
             )
         }
     }
+
+    /**
+     * Brings the part after the first dot to exactly [GRAND_TOTAL_DECIMALS] characters. Extra
+     * digits are cut, not rounded, and missing ones are filled with zeros: "12.3456" gives
+     * "12.34", "12.5" gives "12.50" and "12." gives "12.00". A string with no dot is left as is.
+     */
+    private fun toFixedDecimals(amount: String): String {
+        val dot = amount.indexOf('.')
+        if (dot < 0) return amount
+
+        val whole = amount.substring(0, dot)
+        val fraction = amount.substring(dot + 1)
+            .take(GRAND_TOTAL_DECIMALS)
+            .padEnd(GRAND_TOTAL_DECIMALS, '0')
+        return "$whole.$fraction"
+    }
 }
